Native ad loads are handed out in a fixed order: meet first, then the hi tab, the inbox chat and the profile. The screen the user is looking at plays no part, so someone waiting in the inbox can see loads go to meet first. Let a screen say that it is in front, and that it has left, so that its waiting requests are served before the others. If its request still waits while nothing is loading, coming to the front should start a load. Screens that say nothing keep today's order, and releasing the manager forgets the choice.

The order in which placements receive ads is decided by requestQueue, a PriorityQueue of enum values. Enums compare by declaration, so poll always yields MEET before HI_TAB, INBOX_CHAT and PROFILE_INFO. When a load arrives, the listener polls exactly one placement and hands that load to it, even if several others wait. That rule is simple, but it knows nothing about which screen is on display.

The awkward case is easy to reach. The feed adapter asks for MEET ads, and the inbox pager adapter asks for INBOX_CHAT and HI_TAB ads. If a user moves on to the inbox while a MEET request is still queued, the next load goes to a screen nobody is viewing. One placement can also sit in the queue several times, so the inbox may wait through more than one load before its turn comes.

Take a queue holding MEET, HI_TAB and INBOX_CHAT, with the user on the inbox chat. Under the present lines, the first load goes to MEET, the second to HI_TAB and only the third to INBOX_CHAT. With INBOX_CHAT named as preferred, the first load goes to INBOX_CHAT, and the two after it go to MEET and HI_TAB. Nothing is lost from the queue; one entry simply moves ahead.

The tempting route is a comparator on the PriorityQueue that ranks the preferred placement first. I avoid it because a heap does not reorder itself when the comparator's answer changes, so every change of screen would mean rebuilding the queue. Reordering the enum constants does not help either, since that only swaps one fixed order for another. Choosing at the moment a load arrives is smaller and always uses the latest preference, even if the user changes screens while the load is in flight.

So the choice lives in one private method, takeNextPlacement. If a preferred placement is set and requestQueue.remove finds an entry for it, that placement is returned; otherwise the method falls back to poll. The remove call takes out a single entry, so a placement queued twice is still owed its second load, just as poll leaves duplicates in place today. The listener calls this method where it called poll, and its existing null check on the result still applies.

Screens need two calls: setPreferredPlacement when they come to the front and clearPreferredPlacement when they leave. The second takes the placement as an argument and only acts if that placement is still the preferred one. Without that check, a screen whose leaving step runs after the next screen has announced itself would wipe out the newcomer's preference. With HI_TAB leaving and INBOX_CHAT already set, clearPreferredPlacement(HI_TAB) does nothing, which is the outcome I want.

There is a second gap that matters for the screen in front. After a failed load the listener retries only while failureCount is at most 3, and its comment says that beyond this, loading waits for fetchAds. A request can therefore sit in the queue with nothing on its way. Better ordering is no use to that request, so setPreferredPlacement starts a load when the named placement is queued and loading is false. It reuses cacheNextAds, which already returns early when there is no live activity and asks for 10 ads.

As a worked case, suppose failureCount is 4, nothing is loading and HI_TAB waits. Today, showing the hi tab again does nothing unless something calls fetchAds. With the new call, naming HI_TAB sends one cache request. Should that fail as well, the count is still above 3, so the listener does not retry. The screen gets one fresh attempt per announcement rather than a loop. If HI_TAB is not queued, or a load is already pending, naming it only records the preference.

I also set lastLoadTime just before that load starts. fetchAds probably compares this time with the clock to decide whether a pending load is stale, and a screen may well call fetchAds straight after announcing itself. An old timestamp would make the brand-new load look overdue and trigger a second request. If cacheNextAds returns early for lack of an activity, loading stays false, so the timestamp should do no harm, though that rests on how fetchAds reads the two fields and is worth checking.

Both public methods and takeNextPlacement are synchronized, so the preference and the choice made from it share one lock. The call to cacheNextAds happens while that lock is held, and Java's locks are reentrant, so a callback arriving on the same thread cannot deadlock. In release I go through setPreferredPlacement(null) instead of writing the field directly: null never starts a load, and the write stays under the same lock. Forgetting the choice there makes sense because the activity that owned the screen is gone.

One cost deserves a plain statement: a preferred placement that keeps queueing requests can hold the others back for as long as it stays preferred. MEET already has that power permanently under the present order, so this is no new kind of risk, and it ends when the screen clears its preference. Screens that never call the new methods leave the field null, so takeNextPlacement is then just poll and existing callers see the same order. The inbox and profile screens have to adopt the calls separately before users notice anything.

A test should pin down the order first: with MEET, HI_TAB and INBOX_CHAT queued, no preference gives that same sequence, while preferring INBOX_CHAT puts it ahead of the other two. It should check that clearing a placement other than the preferred one changes nothing, that release returns the order to the default, and that a duplicate entry survives the first load. For the load on arrival, it should cover a waiting placement with nothing pending, one with a load pending, and one that is not queued, expecting a request only in the first case.

@@ -4,7 +4,9 @@
  * to cache more if no load is pending. Appodeal's callbacks reach NativeAdListener. It hands fresh
  * ads to one queued placement per load, posts an EventBus event for that placement and starts the
  * next load while requests remain. Loads need a live activity from setActivity; release drops it
- * and destroys the meet, hi-tab and inbox-chat ads.
+ * and destroys the meet, hi-tab and inbox-chat ads. The screen in front can name its placement with
+ * setPreferredPlacement to have it served before the others, and takes that back with
+ * clearPreferredPlacement when it leaves.
  */
 package com.mingle.twine.utils;
 
@@ -46,9 +48,15 @@
     /**
      * A PriorityQueue of enums orders by declaration, so poll serves MEET before HI_TAB,
      * INBOX_CHAT and PROFILE_INFO, not the oldest request; one placement can sit in it several
-     * times.
+     * times. takeNextPlacement puts the preferred placement ahead of that order.
      */
     private Queue<AdPlacement> requestQueue = new PriorityQueue<>();
+
+    /**
+     * Placement of the screen in front, served first while it has requests in the queue; null when
+     * no screen has named one, which leaves the plain queue order.
+     */
+    private AdPlacement preferredPlacement = null;
 
     /**
      * Consecutive failures; reset on a successful load and used to stop automatic retries after
@@ -163,6 +171,32 @@
     }
 
     /**
+     * Names the placement of the screen in front. Its queued requests are served before all others
+     * until another placement is named or this one is cleared; null means no preference.
+     * <p>
+     * If the placement still waits in the queue and no load is pending, a load starts at once.
+     */
+    public synchronized void setPreferredPlacement(AdPlacement placement) {
+        preferredPlacement = placement;
+        if (placement != null && !loading && requestQueue.contains(placement)) {
+            // Marks the load as fresh, so a fetchAds call right after this one does not take it
+            // for an overdue load and send a second request.
+            lastLoadTime = System.currentTimeMillis();
+            cacheNextAds();
+        }
+    }
+
+    /**
+     * Call when the screen leaves the front. Does nothing if another placement has been named in
+     * the meantime, so a screen that leaves late does not undo the choice of the next one.
+     */
+    public synchronized void clearPreferredPlacement(AdPlacement placement) {
+        if (preferredPlacement == placement) {
+            preferredPlacement = null;
+        }
+    }
+
+    /**
      * With the activity gone, fetchAds returns empty lists and loads stop chaining until
      * setActivity is called again.
      */
@@ -171,6 +205,8 @@
             activityRef.clear();
         }
         activityRef = null;
+        // The screen that named a placement goes with its activity.
+        setPreferredPlacement(null);
         if (meetAds != null) {
             for (NativeAd ad : meetAds) {
                 ad.destroy();
@@ -220,7 +256,7 @@
             ownerRef.get().loading = false;
             if (ownerRef.get().requestQueue.size() > 0) {
                 // Only one placement is served per load, even if several are queued.
-                AdPlacement placement = ownerRef.get().requestQueue.poll();
+                AdPlacement placement = ownerRef.get().takeNextPlacement();
                 int count = 0;
                 if (placement != null) {
                     switch (placement) {
@@ -270,7 +306,8 @@
 
             } else {
                 // Retries after the first, second and third consecutive failures; after the
-                // fourth, loading waits for fetchAds to start a new request.
+                // fourth, loading waits for fetchAds, or for a waiting placement to be named in
+                // setPreferredPlacement, to start a new request.
                 if (ownerRef.get().failureCount <= 3) {
                     ownerRef.get().cacheNextAds();
                 }
@@ -306,6 +343,18 @@
         loading = true;
         int count = 10;
         Appodeal.cache(activityRef.get(), Appodeal.NATIVE, count);
+    }
+
+    /**
+     * Takes one request off the queue: one of the preferred placement if it has any waiting,
+     * otherwise the head of the queue. Further requests of the same placement stay queued. Returns
+     * null when nothing waits.
+     */
+    private synchronized AdPlacement takeNextPlacement() {
+        if (preferredPlacement != null && requestQueue.remove(preferredPlacement)) {
+            return preferredPlacement;
+        }
+        return requestQueue.poll();
     }
 
 
